The amount formats say how many digits follow the decimal point, but they are bare numbers. Any screen or receipt that shows an amount held in minor units has to place the point itself, and small amounts such as 5 are easy to get wrong. Offer a shared way to turn an amount into plain text under one of these formats, rejecting values that are not a known format.

Amounts here are whole minor units in a long with two implied decimals, and AmountFormat ends at THREE_DECIMAL as a set of plain int constants. The constant tells a caller how many digits belong after the point, but nothing in the class applies it. Whoever wants to show an amount has to do the arithmetic alone. The obvious version, dividing by 100 and joining the remainder after a point, turns 5 into 0.5 instead of 0.05, because the leading zero of the remainder is lost. On a payment screen that is a tenfold error, so the rule deserves one home beside the constants it depends on.

I add a static format method to AmountFormat that takes the amount and one of its constants. It hands both to BigDecimal.valueOf, which treats the second argument as the scale, and returns toPlainString. That matches the meaning of the constants exactly: the digits stay as they are and only the point is placed. Dividing a double would bring in binary rounding, and String.format with a floating pattern would also follow the device locale. Hand-written padding is possible, but it needs separate care for the sign and for the case without decimals, which BigDecimal already handles. The cost is one import from the standard library.

With the present lines, a caller holding 1234 and TWO_DECIMAL has only the number 2 to work with. With the new method the same pair gives 12.34, ONE_DECIMAL gives 123.4, and WITHOUT_DECIMAL gives 1234. The amount 5 under TWO_DECIMAL gives 0.05, and zero gives 0.00, so the width after the point is constant. A negative amount keeps its sign in front, so -5 becomes -0.05. Changing the format moves the point; it does not convert or round the amount, and I say so in the method comment because somebody could expect ONE_DECIMAL to round 1234 to 12.3.

The format argument is an int, so any number can arrive. BigDecimal accepts a negative scale and would quietly print extra zeros: 1234 with -1 would come out as 12340. I therefore refuse anything below WITHOUT_DECIMAL or above THREE_DECIMAL with an IllegalArgumentException that carries the offending value. A wrong amount on display is worse than a failure that shows up during development. The separator is always a dot, with no grouping and no currency symbol; a screen that wants a comma for its locale still has to do that itself, and the comment states what the text contains.

The existing constants keep their names and values, so code that reads them is unaffected. A test should pin 1234 under all four formats, 5 and 0 under TWO_DECIMAL, one negative amount, the ten-digit 9999999999 giving 99999999.99, and the rejection of -1 and 4. The small amounts matter most, since they are where hand-made formatting goes wrong.

@@ -4,6 +4,8 @@
  * Amounts are whole minor units in a long with two implied decimals, so MAX_AMOUNT has ten digits.
  */
 package com.newland.pos.sdk.common;
+
+import java.math.BigDecimal;
 
 public class TransConst
 {
@@ -41,6 +43,30 @@
          * 三位小数（厘）
          */
         public static final int THREE_DECIMAL = 3;
+
+        /**
+         * 按指定的小数位数显示金额
+         * 
+         * Only the decimal point is placed: the digits are neither rounded nor converted, so 1234
+         * gives "12.34" under TWO_DECIMAL and "123.4" under ONE_DECIMAL, and 5 gives "0.05" under
+         * TWO_DECIMAL.
+         * 
+         * @param amount
+         *            the amount in whole minor units
+         * @param decimalLen
+         *            one of the constants of this class
+         * @return the amount as plain text with '.' as separator, without grouping or currency
+         * @throws IllegalArgumentException
+         *             if decimalLen is not one of the constants of this class
+         */
+        public static String format(long amount, int decimalLen)
+        {
+            if (decimalLen < WITHOUT_DECIMAL || decimalLen > THREE_DECIMAL)
+            {
+                throw new IllegalArgumentException("Unknown amount format: " + decimalLen);
+            }
+            return BigDecimal.valueOf(amount, decimalLen).toPlainString();
+        }
     }
 
     // 交易参数
